The phrase list adapter repeats itself in ways that make every small change risky. Row binding spells out the same show-or-hide rule twice, once for the male fields and once for the default fields. The header and body each build an identical long-press handler. The favourite check is written one way for the icon and another, slightly different, way for the toggle. A tweak to any of these rules has to be copied by hand into each copy. The rows should look and behave exactly as they do now, with each rule stated only once.

Today `onBindViewHolder` reads the voice type and then splits into two large branches. In the male branch it sets `nativeText`, `phoneticText` and `tipsText` from `getMaleNative`, `getMalePhonetic` and `getMaleTips`. In the default branch it does the same from `getNative`, `getPhonetic` and `getTips`. Each branch then runs three visibility checks of the same shape. A field is visible when it is non-null and not equal to "", otherwise it is GONE. The tips check also drives `tipsIcon`. The two branches differ only in which getters they call. Everything after the getter is duplicated, including one line with stray indentation in the male branch.

The cause is that the choice of voice is tangled with the rendering. The voice type only decides which three strings to use, but the code re-expresses the whole rendering rule inside each arm. If someone changes the emptiness rule, for example to hide whitespace-only text, they must change six conditions and keep them in step.

I want to pick the three strings once and then bind them through one rule. A single `male` boolean computed from `voiceType.equalsIgnoreCase("male")` selects each string with a conditional expression. Two private helpers then carry the rule. `hasText` holds the exact test the branches use today: non-null and not `equalsIgnoreCase("")`. `bindOptionalText` sets the text on a `TextView` and sets its visibility from `hasText`. For the tips, `tipsIcon` simply copies the visibility that `tipsText` just received, so the "shown or hidden together" rule is stated once and cannot drift.

I could instead keep the if/else and only factor out the visibility lines. That would still leave two copies of the three `setText` calls and two places to add any new voice-dependent field. Selecting the strings first removes the branch entirely, which is the simpler shape. I also keep `equalsIgnoreCase("")` rather than switching to `isEmpty()`. The behaviour is identical, but the rule should read the same as it does now.

The helper takes a `TextView`. The holder's `nativeText`, `phoneticText` and `tipsText` are probably `TextView` or a subclass, since they take `setText` and `setTextSize`. That needs an import of `android.widget.TextView` next to the existing `ImageView` import. `tipsIcon` only needs `getVisibility`/`setVisibility`, which any `View` has.

Order of effects changes slightly. Today all three `setText` calls happen before any visibility is set. Afterwards each field gets its text and visibility together. Nothing reads these views between those calls, so the bound state at the end of the method is the same. The getters are also called once each instead of up to three times. They are plain accessors on `Phrase`, so that is probably harmless.

Take a male voice with `getMaleNative` "xin chào", `getMalePhonetic` null and `getMaleTips` made of two spaces. Today native shows with that text, phonetic is set to null and hidden, and tips and its icon both show, because two spaces are not "". With the new code `male` is true and the same three strings are chosen. `hasText` gives true, false, true, so the result is identical. With a voice type of "Female" the default getters are used in both versions, because only "male" in any case selects the male fields.

The second duplication is the long press. The header and the body each get their own anonymous `View.OnLongClickListener` that calls `ScreenUtils.onPhraseLongClick(context, phrase)` and returns true. I build that listener once per bind and hand the same instance to both views. It captures the same final `phrase`, so the behaviour is unchanged, and the existing comment about consuming the long press still describes it.

The header and body click listeners stay separate. They call different methods, `onHeaderClick` and `onBodyClick`. Merging them would need a check on which view was tapped, which is more logic, not less.

The third duplication is the favourite test. `updateFavoriteIcon` uses `favorites != null && favorites.contains(phraseId)`. `toggleFavorite` uses the same test with an extra `favorites.size() > 0` in the middle. That extra check adds nothing, because `contains` on an empty list is already false. I pull the test into one private `isFavorite(int)` that both methods use.

`toggleFavorite` itself has two branches that mirror each other: log, call `setFavorite` with 0 or 1, then set the icon. I compute the target state as `!isFavorite(phraseId)` and do each step once. The log text is `--save--` or `--remove--` followed by the id, `setFavorite` gets `favorite ? 1 : 0`, and `setFavoriteIcon` gets the boolean. The list is still reread from the database afterwards and the database is still closed, so the cache stays in step with storage as the existing comment says.

Checking the toggle with favorites [3, 7] as in the method's own example: tapping 7 gives `isFavorite` true, so the target is false. It logs "--remove--7", calls `setFavorite(7, 0)` and shows the outline, exactly as now. Tapping 5 gives a target of true, logs "--save--5", calls `setFavorite(5, 1)` and shows the filled heart. With a null or empty list, the old condition was false and took the save branch. The new `isFavorite` is false too, so it still saves.

Nothing public changes. The constructor, `refreshFavorites`, `setActionListener` and `getItemCount` keep their signatures. The search screen still builds the adapter with a context, list and layout id, attaches its listener and calls `refreshFavorites` as before. The comments that describe the hidden-field rule and the paired tips icon move with the code they describe and stay true.

A test should bind a male and a non-male phrase with null, "", whitespace-only and ordinary text in each field. It should assert the visibility of each text view and that `tipsIcon` always matches `tipsText`. It should also check that a long press on either header or body triggers the same phrase action. For the toggle, starting from a list containing the id should yield `setFavorite(id, 0)` and the outline icon. Starting from a null or empty list should yield `setFavorite(id, 1)` and the filled icon.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,14 @@
      * list counts as no favourites.
      */
     private void updateFavoriteIcon(int phraseId, ImageView imageView) {
-        setFavoriteIcon(imageView, favorites != null && favorites.contains(phraseId));
+        setFavoriteIcon(imageView, isFavorite(phraseId));
+    }
+
+    /**
+     * True when the id is in the cached list; a null or empty list counts as no favourites.
+     */
+    private boolean isFavorite(int phraseId) {
+        return favorites != null && favorites.contains(phraseId);
     }
 
     /**
@@ -82,15 +90,10 @@
      */
     private void toggleFavorite(int phraseId, ImageView imageView) {
         PhraseDatabase database = new PhraseDatabase(context);
-        if (favorites != null && favorites.size() > 0 && favorites.contains(phraseId)) {
-            Timber.d("--remove--" + phraseId);
-            database.setFavorite(phraseId, 0);
-            setFavoriteIcon(imageView, false);
-        } else {
-            Timber.d("--save--" + phraseId);
-            database.setFavorite(phraseId, 1);
-            setFavoriteIcon(imageView, true);
-        }
+        boolean favorite = !isFavorite(phraseId);
+        Timber.d((favorite ? "--save--" : "--remove--") + phraseId);
+        database.setFavorite(phraseId, favorite ? 1 : 0);
+        setFavoriteIcon(imageView, favorite);
         // Rereading keeps the cache equal to the database, so the next tap on this or any other
         // row toggles the right way.
         favorites = database.getFavoritePhraseIds();
@@ -99,6 +102,22 @@
 
     private void setFavoriteIcon(ImageView imageView, boolean favorite) {
         imageView.setImageResource(favorite ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_outline);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text has content, hiding it otherwise.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field counts as empty only when it is null or exactly "", so a string of spaces still
+     * has text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("");
     }
 
     /**
@@ -112,47 +131,16 @@
         String voiceType = AppUtils.getVoiceType(context);
         // Only "male", in any letter case, picks the male fields; every other value uses the
         // default native, phonetic and tips.
-        if (voiceType.equalsIgnoreCase("male")) {
-            viewHolder.nativeText.setText(phrase.getMaleNative());
-            viewHolder.phoneticText.setText(phrase.getMalePhonetic());
-            viewHolder.tipsText.setText(phrase.getMaleTips());
-            // A field is hidden only when it is null or exactly "", so a string of spaces still
-            // shows. The tips text and its icon are shown or hidden together.
-            if (phrase.getMaleNative() != null && !phrase.getMaleNative().equalsIgnoreCase(""))
-                viewHolder.nativeText.setVisibility(View.VISIBLE);
-            else
-               viewHolder.nativeText.setVisibility(View.GONE);
-            if (phrase.getMalePhonetic() != null && !phrase.getMalePhonetic().equalsIgnoreCase(""))
-                viewHolder.phoneticText.setVisibility(View.VISIBLE);
-            else
-                viewHolder.phoneticText.setVisibility(View.GONE);
-            if (phrase.getMaleTips() != null && !phrase.getMaleTips().equalsIgnoreCase("")) {
-                viewHolder.tipsIcon.setVisibility(View.VISIBLE);
-                viewHolder.tipsText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tipsIcon.setVisibility(View.GONE);
-                viewHolder.tipsText.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.nativeText.setText(phrase.getNative());
-            viewHolder.phoneticText.setText(phrase.getPhonetic());
-            viewHolder.tipsText.setText(phrase.getTips());
-            if (phrase.getNative() != null && !phrase.getNative().equalsIgnoreCase(""))
-                viewHolder.nativeText.setVisibility(View.VISIBLE);
-            else
-                viewHolder.nativeText.setVisibility(View.GONE);
-            if (phrase.getPhonetic() != null && !phrase.getPhonetic().equalsIgnoreCase(""))
-                viewHolder.phoneticText.setVisibility(View.VISIBLE);
-            else
-                viewHolder.phoneticText.setVisibility(View.GONE);
-            if (phrase.getTips() != null && !phrase.getTips().equalsIgnoreCase("")) {
-                viewHolder.tipsIcon.setVisibility(View.VISIBLE);
-                viewHolder.tipsText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tipsIcon.setVisibility(View.GONE);
-                viewHolder.tipsText.setVisibility(View.GONE);
-            }
-        }
+        boolean male = voiceType.equalsIgnoreCase("male");
+        String nativeText = male ? phrase.getMaleNative() : phrase.getNative();
+        String phoneticText = male ? phrase.getMalePhonetic() : phrase.getPhonetic();
+        String tipsText = male ? phrase.getMaleTips() : phrase.getTips();
+        // A field is hidden only when it is null or exactly "", so a string of spaces still
+        // shows. The tips text and its icon are shown or hidden together.
+        bindOptionalText(viewHolder.nativeText, nativeText);
+        bindOptionalText(viewHolder.phoneticText, phoneticText);
+        bindOptionalText(viewHolder.tipsText, tipsText);
+        viewHolder.tipsIcon.setVisibility(viewHolder.tipsText.getVisibility());
         // Fonts step down from the saved size in sp: a saved size of 18 gives English 18, native
         // and phonetic 16, and tips 14.
         int size = AppUtils.getTextSize(context);
@@ -179,13 +167,14 @@
         });
         // The header and body both open the same long-press action for the phrase; returning true
         // consumes the long press, so no click follows it.
-        viewHolder.headerView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ScreenUtils.onPhraseLongClick(context, phrase);
                 return true;
             }
-        });
+        };
+        viewHolder.headerView.setOnLongClickListener(longClickListener);
         viewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +182,7 @@
                     listener.onBodyClick(v, position);
             }
         });
-        viewHolder.bodyView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ScreenUtils.onPhraseLongClick(context, phrase);
-                return true;
-            }
-        });
+        viewHolder.bodyView.setOnLongClickListener(longClickListener);
     }
 
     /**
